When a looping banner page is clicked, the usage event sends the raw click position as its index. With 3 materials and position 7, the event says 7 although the material opened is item 1, so clicks on one material scatter over many index values and reports by banner slot are hard to read. Let whoever creates the click listener choose to have the index be the material's place in the banner's list instead. Listeners created as they are today must keep sending the raw position, since existing reports may rely on it.

The click handler already knows two different numbers. One is the position it was constructed with, which on a looping banner can keep growing past the list. The other is that position taken modulo the list size, which it uses to pick the material. Only the first survives: the modulo result lives inside the list.get call and is thrown away, while the variable i is a copy of the raw position and goes into the usage parameters under "index". The comment above that put even admits that the value can exceed the list size.

So the need comes from the event losing information the handler had a moment earlier. With 3 materials, positions 1, 4 and 7 all open item 1, yet they are recorded as "1", "4" and "7". Anyone wanting to compare banner slots has to know how long the list was at the time of the click, and the parameters around the index carry the material's own fields rather than that length.

I don't want to simply switch the value. The index goes out through KolUsage.trackButtonClick, and whatever consumes it has probably been reading raw positions so far; a silent change of meaning would mix two kinds of number under one key. Adding a second parameter next to it would avoid that, but it would alter the event for every click. An opt-in on the listener is the quieter route: the key stays the same, the value stays a decimal string, and only a listener that asks for the wrapped index sends it.

The choice belongs at construction, beside the position, because both are fixed for the life of the listener and the handler reads them together. I keep the one-argument constructor and have it delegate with the option off. BannerView sets new BannerMaterialClickListener(index) on its image views, and BannerClickTarget builds one from a position and calls onClick directly; both keep compiling and keep sending the raw position. A public final boolean matches how position is declared. Nothing sends the new value until one of those callers opts in, which is a separate decision.

In onClick I give the modulo result a name, itemIndex, and use it both for the lookup and for the optional index, so the reported slot cannot drift from the material that is opened. For position 7 over 3 items, the present lines select item 1 and report "7". Afterwards the default listener still selects item 1 and reports "7", while one with the option on selects item 1 and reports "1". For position 2 over 3 items, both settings report "2", since no wrapping takes place.

Pulling the modulo out of the conditional needs some care with a null list. Today the size is only read when the list exists, and response becomes null otherwise. itemIndex therefore needs its own null check and falls back to the raw position, so the failure still comes from reading response.materialType just below and not from a new spot. An empty list divides by zero before and after alike, and a negative position that is not a multiple of the list size still produces a negative index that the lookup rejects. I leave those cases alone because they have nothing to do with what is reported.

Two comments need to follow the behaviour: the one stating that the sent index is always the raw position holds only for the default now, and the class description should mention the choice. A test should pin down the index for position 7 over 3 items with the option off and on, check that the material id handed to the detail screen is the same in both cases, and confirm that the one-argument constructor leaves the option off. A position inside the first round is worth a case too, as there the two settings must agree.

@@ -4,6 +4,9 @@
  * banner. It then picks the material shown at the clicked position and records a button-click
  * usage event with that material's fields. Finally it opens MaterialDetailActivity for the
  * material's id. Nothing happens when no listener is registered.
+ *
+ * The index in the usage event is the raw click position by default. A listener can be created to
+ * report the material's index in the banner's list instead.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -21,8 +24,30 @@
 public final class BannerMaterialClickListener implements View.OnClickListener {
     public final int position;
 
+    /** Whether the usage event carries the material's list index and not the raw position. */
+    public final boolean reportItemIndex;
+
+    /**
+     * Creates a listener that reports the raw click position as the index of the usage event.
+     *
+     * @param position the banner position, which may run past the list size on a looping banner
+     */
     public BannerMaterialClickListener(int position) {
+        this(position, false);
+    }
+
+    /**
+     * Creates a listener with a choice of the index reported in the usage event. The choice does
+     * not affect which material is opened.
+     *
+     * @param position        the banner position, which may run past the list size on a looping
+     *                        banner
+     * @param reportItemIndex true to report the material's index in the banner's list, false to
+     *                        report the position as given
+     */
+    public BannerMaterialClickListener(int position, boolean reportItemIndex) {
         this.position = position;
+        this.reportItemIndex = reportItemIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,9 +60,10 @@
             final BannerView banner = (BannerView) bannerObject;
             List<IntroductionMaterialResponse> list = banner.adapter.items;
             // The position wraps by the list size, so a looping banner position of 7 over 3 items
-            // selects item 1.
-            final IntroductionMaterialResponse response = (list == null ? null : list.get(this.position % list.size()));
-            final int i = this.position;
+            // selects item 1. Without a list there is no size to wrap by.
+            final int itemIndex = list == null ? this.position : this.position % list.size();
+            final IntroductionMaterialResponse response = (list == null ? null : list.get(itemIndex));
+            final int i = this.reportItemIndex ? itemIndex : this.position;
             // Material type 1 is reported as video, 2 as audio, and any other value as image.
             final String materialType = response.materialType == 1 ? "视频" : response.materialType == 2 ? "音频" : "图片";
             final String showType = response.cltType == 0 ? "单个素材" : "合辑";
@@ -48,8 +74,8 @@
             params.put("material_type", materialType);
             params.put("game_id", response.gameId);
             params.put("show_type", showType);
-            // The index sent is the raw click position, not the wrapped list index, so it can
-            // exceed the list size.
+            // By default the index sent is the raw click position, not the wrapped list index, so
+            // it can exceed the list size. With reportItemIndex set it is the wrapped list index.
             params.put("index", String.valueOf(i));
             params.put("material_character_type", characterType);
             KolUsage.trackButtonClick("素材banner", "Material_banner", "Creation_Material", params);
